The open documents in the Document menu are listed only by corpus and document name, and they cannot be reached from the keyboard. With several documents open, the only way to switch is to read the list and click, which is slow for keyboard users. The entries also show no stable position.

Each document entry should carry its place in the list as a number before its name. The first nine should be selectable by pressing their digit while the menu is open. Numbers should close up when a document is closed and survive a rename. The command an entry sends must not change.

Today `addDoc` builds a `JMenuItem` whose label is the document key from `docKey` and whose action command is "**" followed by that key. It appends the item to `documentsMenu` and records it in `docItems` under the document id. `renameDoc` finds an entry by comparing action commands. It sets both the label and the command to the new name. `topicOnMessage` drops the entry on event 2019. None of these paths sets a mnemonic or says anything about where the entry stands. The static items of the Document menu get no mnemonics either, because `item` and `addItem` never set one. So nothing in the menu can be chosen with a single key once it is open.

The missing piece is order. `docItems` is a `Hashtable`, so enumerating it gives no reliable menu order, and a number cannot be derived from it. The menu itself knows the order, but it also holds all the static commands and separators before the document entries. Counting from the menu would mean knowing where the separator sits. That fails quietly if someone adds a command to the Document menu later. So I keep a second collection, a `Vector` of the same items in the order they were appended. `Vector` is already imported for `fillRecent`, so no new import is needed. `docItems` stays the id-to-entry map that `topicOnMessage` depends on, and the vector is used only for positions.

The label becomes the one-based number, a space, and the key. The action command stays exactly "**" plus the key. I keep it that way because the command handler probably parses the document entry commands by stripping the "**" prefix and using the rest as the key. Putting the number into the command would break that lookup. Only the visible text changes. Callers of `addDoc`, such as `ClarkEditor` passing a document id, keep the same behaviour.

I put the labelling into one private helper that takes an item and its zero-based position. It reads the key back from the action command by dropping the two prefix characters. This means the helper never needs the key passed separately, and it works the same whether it is called after `addDoc`, after a rename or during renumbering. For positions 0 to 8 it sets the mnemonic to `KeyEvent.VK_1` plus the position. Position 0 gives `VK_1` and position 8 gives `VK_9`. The virtual key codes for the digits are the consecutive character codes '1' to '9', so the addition is safe. Later positions get `KeyEvent.VK_UNDEFINED`. More to the point, an entry that moves up into the first nine after a close must gain the digit of its new number. The limit of nine is a named constant so that the condition reads clearly.

Swing underlines the first occurrence of the mnemonic character in the label. Because the label starts with the number, the underlined digit is the leading one. A document whose name contains digits therefore does not get an underline in the middle of its name.

Take an example. With two documents open, keys "c1/a.xml" and "c1/b.xml", the present code shows two entries labelled exactly "c1/a.xml" and "c1/b.xml", with commands "**c1/a.xml" and "**c1/b.xml" and no mnemonics. Under the new code the labels read "1 c1/a.xml" and "2 c1/b.xml", with mnemonics `VK_1` and `VK_2`. The commands are unchanged. Opening the Document menu and pressing 2 fires "**c1/b.xml" to the listener, just as a click would.

Closing needs renumbering. `topicOnMessage` already removes the entry from both `docItems` and the menu, and the comment there stresses that the two stay in step. I extend that step to the vector. I look up the removed item's position, take it out of the vector, and relabel every entry from that position to the end, each with its new index. Entries before it keep their numbers, so nothing above the gap is touched. In the example, if a third document "c2/x.xml" is open as entry 3 and the first is closed, "2 c1/b.xml" becomes "1 c1/b.xml" with `VK_1`, and "3 c2/x.xml" becomes "2 c2/x.xml" with `VK_2`. If the position lookup ever returned -1, the loop condition `i >= 0` stops it at once instead of indexing out of range.

Renaming keeps the current search by action command and its first-match-wins behaviour. Instead of setting the text to the bare new name, it sets the new command first and then relabels the entry through the helper at its current index in the vector. The number survives the rename and the text still follows the command. The order of those two calls matters, because the helper reads the key from the command. If no entry matches, nothing happens, as before.

`addDoc` keeps its early return for a document that is already listed, so the vector never gets a duplicate. A new entry is labelled with the vector's size minus one after it is appended, which is its zero-based position.

I considered numbering only the first nine entries and leaving the rest bare. However, that makes a long list look inconsistent, and the number is also useful just to count open documents. So every entry carries a number, and only the mnemonic is capped.

I also considered keyboard accelerators, such as a modifier plus a digit, which would work without opening the menu. But accelerators go through the shortcut manager and `updateAccelerators`, which resets every item in `commandItems` from the user's shortcut table. Document entries are not in that table and their commands change with every open document. Accelerators could also collide with user-defined shortcuts. Mnemonics stay local to the open menu and cannot clash with anything global.

The static items of the Document menu have no mnemonics, so the digits do not compete with any existing mnemonic there. The menu's own mnemonic, `VK_O`, is a letter and not a digit.

Two comments describe behaviour that now changes. The file header describes how document entries are added, relabelled and dropped, and the class comment describes the "**" entries. Both should mention the numbering and that the command keeps the bare key, so a reader does not assume the label and the command are still identical.

A test should pin down several things. Adding three documents yields labels starting "1 ", "2 " and "3 " with mnemonics `VK_1` to `VK_3`, while the action commands stay "**" plus the key. Sending event 2019 for the first document renumbers the remaining two to 1 and 2. A rename keeps the entry's number and changes only the key part of its label and command. With ten documents, the tenth has `VK_UNDEFINED` as its mnemonic, and closing any earlier one gives the new ninth entry `VK_9`.

@@ -4,7 +4,9 @@
  * shortcut manager holds for its command. Every item is recorded in commandItems so
  * updateAccelerators can reset all of them later. The File menu refills its two recent submenus
  * from the settings each time it opens. Document entries are added by addDoc, relabelled by
- * renameDoc and dropped on event 2019, with docItems linking document ids to their entries. A
+ * renameDoc and dropped on event 2019, with docItems linking document ids to their entries. The
+ * entries are numbered in menu order, the first nine with their digit as mnemonic, and are
+ * renumbered when one is dropped. A
  * hidden button at the right edge sends the same "Memory Status" command as the Help item while
  * the memory monitor runs.
  */
@@ -39,7 +41,8 @@
  * The menus of the main window. Each item's action command is the command string that
  * MenuCommandHandler.handleMenuCommand reads; check-box items mirror the states the handler
  * toggles. The Documents menu lists the open documents ("**" entries), and File holds the recently
- * imported files ("recent:I:") and recently opened internal documents ("recent:O:").
+ * imported files ("recent:I:") and recently opened internal documents ("recent:O:"). A document
+ * entry's label starts with its number in the list, but its command holds only "**" and the key.
  */
 public class MenuBar extends JMenuBar implements TopicSubscriber {
 
@@ -70,6 +73,15 @@
 
 	/** Entries of the Documents menu by document id. */
 	private Hashtable docItems = new Hashtable();
+
+	/**
+	 * The same entries in the order they stand in the menu, which gives each its number; kept
+	 * beside docItems because a Hashtable does not remember the order of insertion.
+	 */
+	private Vector docEntries = new Vector();
+
+	/** Entries before this position get the digit of their number as mnemonic. */
+	private static final int MNEMONIC_ENTRIES = 9;
 
 	/** Every command item, for the accelerators. */
 	private Hashtable commandItems = new Hashtable();
@@ -361,6 +373,8 @@
 		item.addActionListener(listener);
 		documentsMenu.add(item);
 		docItems.put(docID, item);
+		docEntries.add(item);
+		numberDocEntry(item, docEntries.size() - 1);
 	}
 
 	/** Relabels the entry of a document saved under a new corpus and name. */
@@ -371,8 +385,10 @@
 		while (en.hasMoreElements()) {
 			JMenuItem item = (JMenuItem) en.nextElement();
 			if (item.getActionCommand().equals("**" + oldName)) {
-				item.setText(newName);
+				// The command is set first: the label is rebuilt from it and keeps the entry's
+				// number.
 				item.setActionCommand("**" + newName);
+				numberDocEntry(item, docEntries.indexOf(item));
 				return;
 			}
 		}
@@ -387,8 +403,29 @@
 		// The entry is removed from the map and from the menu together, so the two stay in step; a
 		// missing or unknown DOCID does nothing.
 		JMenuItem item = docID == null ? null : (JMenuItem) docItems.remove(docID);
-		if (item != null)
+		if (item != null) {
 			documentsMenu.remove(item);
+			int pos = docEntries.indexOf(item);
+			docEntries.remove(item);
+			// Entries below the closed one move up a place, so their numbers and mnemonics follow.
+			for (int i = pos; i >= 0 && i < docEntries.size(); i++)
+				numberDocEntry((JMenuItem) docEntries.get(i), i);
+		}
+	}
+
+	/**
+	 * Labels a document entry with its 1-based number before the document key, for example "3 K"
+	 * for key K at position 2. The first nine entries also get their digit as mnemonic, so that
+	 * the open Document menu can switch to them from the keyboard; later entries get none.
+	 */
+	private void numberDocEntry(JMenuItem item, int pos) {
+		// The key is read back from the command, which holds "**" followed by the key.
+		String key = item.getActionCommand().substring(2);
+		item.setText((pos + 1) + " " + key);
+		if (pos < MNEMONIC_ENTRIES)
+			item.setMnemonic(KeyEvent.VK_1 + pos);
+		else
+			item.setMnemonic(KeyEvent.VK_UNDEFINED);
 	}
 
 	/** Sets the accelerators of the menu commands: command to KeyStroke; commands left out get none. */
